On the sport map screen the camera is put into follow mode once, when the map is set up, and it is never taken out. If a user drags the map to look at another part of the route, the next position update probably pulls the view straight back to their own position. Dragging the map should stop the following. The locate button should clearly turn following back on, even before the first fix arrives, and should show whether following is active. The user's choice should also survive the fragment being recreated, for example on rotation.

Today initMap calls locFollow() right after it builds the map helpers, and locFollow() does nothing but call mapWrapper.setMyLocationConfig(true, true). I read the two arguments as "show my location" and "follow it", which fits the comment above the call. Nothing ever calls setMyLocationConfig again. So the map is in follow mode for the whole life of the fragment. Every value the locationMutableLiveData observer passes to setMyLocationData probably moves the camera along with the marker.

The fragment already gets drag gestures. initMap registers a MapLayout.OnTouchMoveListener whose onMove(float x, float y) body is empty. The hook for "the user has taken over the camera" is therefore there, but it does nothing yet. That is the gap I want to close: a drag should end following, and the locate button should bring it back.

I will hold the state in one boolean field, followLocation, which starts as true so that a fresh screen behaves exactly as it does now. All changes to it go through a single private method, setFollow(boolean). That method stores the flag, calls mapWrapper.setMyLocationConfig(true, follow) behind the same null check that locFollow has today, and sets binding.location.setSelected(follow) so the locate button can show its state through a selector. locFollow() stays and becomes setFollow(true). Its name and meaning still fit, and the click handler can then say what it means.

In onMove I only call setFollow(false) while followLocation is still true. A drag sends many move events, and I do not want to rebuild the my-location setup on each one. With the guard, the first move event of a drag turns following off and the rest of that drag costs nothing. The my-location layer stays visible with the first argument still true. The location observer keeps calling setMyLocationData, so the marker goes on moving; only the camera stops chasing it.

I considered switching follow back on after some idle time, or on the next route point. I prefer the explicit button. A timer would wrench the view away from someone who is still reading the route, and the fragment already has a locate button whose job is to recentre. In the location branch of onClick I now call locFollow() first. Then, as before, I recentre at once with newLatLngZoom when the view model holds a location. If no location has arrived yet, the tap still turns following on, and the first fix will move the camera. Today that same tap does nothing at all. The comment above onClick says the locate button does nothing until a location exists, so I rewrite it to describe the new behaviour and keep the remark about the map-type button.

There is one more place that moves the camera without being asked. In the map-loaded callback, when mapFragment.hasLastAddress() is false, a one-off ILocationClient request calls newLatLngZoom as soon as its fix comes in. That fix may arrive seconds later, after the user has started dragging, and would then yank the view away from where they are looking. I add && followLocation to the condition that already checks mapWrapper for null, so the one-off recentre only happens while the user has not taken control. The zoom to the whole pointList just before it runs once, on map load, and does not conflict with a later drag, so I leave it alone.

For recreation I save followLocation in onSaveInstanceState under a private key, "follow_location". In onActivityCreated I read it back before initMap runs, with getBoolean(KEY_FOLLOW_LOCATION, true). A missing key therefore gives the old default. The order matters: initMap now calls setFollow(followLocation) in place of the plain locFollow(), so the restored value has to be in the field by then. This also works because binding is already in use in onActivityCreated, and setFollow touches binding.location. The comment above that call changes too, because it now states that following is switched on unless it was switched off before the fragment was recreated.

Nothing outside the fragment changes. The host activity creates the fragment with the no-argument constructor and finds it by tag. It passes no arguments, so the saved bundle is the only input, and I do not alter how the fragment is built. The observers, the title logic and the timer snapshot are untouched. The new key is only fragment instance state, not stored data or a protocol.

Take a fresh start where the user does not touch the map. followLocation is true, initMap calls setMyLocationConfig(true, true) exactly as the current code does, and every location update behaves as it does now. Now take a user who drags the map halfway through a run. Today the configuration is still (true, true), so the next setMyLocationData probably snaps the camera back. With the new code, the first onMove call makes it (true, false) and marks the locate button unselected. The following updates only move the marker, and the view stays where the user put it until they press locate. That call configures (true, true) again and recentres on the stored location.

Rotation is the other case. With following off, the saved bundle holds follow_location=false. The recreated fragment reads false, initMap calls setFollow(false), and the map comes back without following and with the button unselected. The current code would have silently turned following back on. On a first launch the bundle is null and the field keeps its initial true.

A test should pin down four things. The first onMove turns following off and later onMove calls make no further setMyLocationConfig calls. A locate click turns following back on even when locationMutableLiveData holds null. The one-off location fix does not call newLatLngZoom while followLocation is false. A saved false value comes back as false after recreation, while a bundle without the key gives true.

@@ -45,6 +45,12 @@
     IMapWrapper mapWrapper;
     MapDrawHelper mapDrawHelper;
     MapLayout mapLayout;
+    /**
+     * Whether the camera keeps following the user's position. Dragging the map turns it off, the
+     * locate button turns it back on, and the value survives fragment recreation.
+     */
+    boolean followLocation = true;
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
 
 /**
  * Captures the current map into timeGPSSportAnim.bitmapMap and signals the activity through
@@ -88,11 +94,17 @@
         mapLayout.setOnTouchMoveListener(new MapLayout.OnTouchMoveListener() {
             @Override
             public void onMove(float x, float y) {
-            }
-        });
-        // Turns on my-location display and following as soon as the wrapper exists, before the map
-        // has finished loading.
-        locFollow();
+                // The user has taken over the camera; stop snapping back to the current position,
+                // but only once per drag so the map is not reconfigured on every move event.
+                if (followLocation) {
+                    setFollow(false);
+                }
+            }
+        });
+        // Turns on my-location display as soon as the wrapper exists, before the map has finished
+        // loading; following is turned on unless the user had switched it off before the fragment
+        // was recreated.
+        setFollow(followLocation);
         mapWrapper.setOnMapLoadedCallback(new IMapWrapper.MapLoadedCallback() {
             @Override
             public void onMapLoadedCallback() {
@@ -105,7 +117,9 @@
                     ILocationClient locationClient = MapFactory.createLocationClient(getActivity(), new ILocationClient.MyLocationChangeListener() {
                         @Override
                         public void onMyLocationChange(Location location) {
-                            if (V2GpsSportDetailMapFragment.this.mapWrapper != null) {
+                            // A one-off fix must not pull the camera away from a map the user
+                            // has already moved.
+                            if (V2GpsSportDetailMapFragment.this.mapWrapper != null && followLocation) {
                                 V2GpsSportDetailMapFragment.this.mapWrapper.newLatLngZoom(MapUtil.Loc2Point(location),
                                         GPSMapInitUtils.getDefaultZoom(), true);
                             }
@@ -120,8 +134,18 @@
     }
 
     private void locFollow() {
+        setFollow(true);
+    }
+
+    /**
+     * Keeps the my-location layer visible and switches camera following on or off, remembering
+     * the choice and marking the locate button as selected while following is active.
+     */
+    private void setFollow(boolean follow) {
+        followLocation = follow;
         if (mapWrapper != null)
-            mapWrapper.setMyLocationConfig(true, true);
+            mapWrapper.setMyLocationConfig(true, follow);
+        binding.location.setSelected(follow);
     }
 
     /**
@@ -174,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -181,6 +211,10 @@
         binding.goTimer.setOnClickListener(this);
         binding.map.setOnClickListener(this);
         binding.location.setOnClickListener(this);
+        // Restored before initMap, which applies the follow state to the map and the locate button.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         // Must come before the observers, because their callbacks dereference mapWrapper and
         // mapDrawHelper.
         initMap();
@@ -224,11 +258,12 @@
 
     @Override
     public void onClick(View view) {
-        // The locate button does nothing until the view model holds a location; the map-type
-        // button calls mapWrapper without a null check.
+        // The locate button always turns following back on and also recentres at once when the
+        // view model holds a location; the map-type button calls mapWrapper without a null check.
         if (view.getId() == R.id.map) {
             mapWrapper.changeMapType();
         } else if (view.getId() == R.id.location) {
+            locFollow();
             if (mapWrapper != null) {
                 Location loc = sportViewModel.locationMutableLiveData.getValue();
                 if (loc != null) {
